A selected menu row is marked only by its accent-colored checkmark, so a row that turns the checkmark off looks the same selected or not. Such a row should show its selection by taking the accent color itself. Fixed-color rows and rows with a checkmark should look as they do now.

In menuItem the row's contentColor depends on one flag only: useFixedColor gives defaultColor, and everything else gets the themed text color. The selected argument plays no part in that choice. The accent color is read just afterwards, and the comment there says it is for the checkmark of a selected row. With showCheckmark false nothing uses that accent, so a selected row comes out exactly like an unselected one.

I want to keep the signature as it is, because a further parameter would touch every caller and the restart lambda. Both facts I need, selected and showCheckmark, are already arguments, so a third way of choosing contentColor is enough. Reading the accent before that choice makes it available there, and the read needs no other change. The alternative of tinting only the title would probably leave the icon and badge in the themed color, since they seem to derive from the same value; coloring the row's content as a whole looks more coherent. The press highlight probably follows contentColor too, which suits a selected row.

The fixed color has to win. It is tested first, so selected true, showCheckmark false and useFixedColor true still gives defaultColor. With useFixedColor false, the same two values give the themed text color today and will give accentColor. Selected true with showCheckmark true keeps the themed color, and so does selected false with showCheckmark false. The queue actions pass false for both, so they do not change.

The new branch needs its own replace group key, like its two neighbours, so that flipping the selection replaces one group and leaves the following slots alone. The comments on the color choice and on the accent read have to describe the wider role, and the method's documentation should state the rule, since a caller who hides the checkmark will notice it. A test should pin the four combinations above, plus a recomposition where selected flips while the checkmark is off.

@@ -161,6 +161,9 @@
      * changedFlags carries ten slots, title through trailing, and changedFlags1 carries five,
      * leading through useFixedColor. defaultFlags bits 3 to 14 mark omitted parameters from
      * extraTopPadding on; title, selected and onClick have no default.
+     *
+     * <p>A selected row is marked by an accent-colored checkmark. When showCheckmark is false, the
+     * row's content takes the accent color instead, unless useFixedColor is true.
      */
     public static final void menuItem(String title, boolean selected, ValueSupplier2 onClick, boolean extraTopPadding, boolean extraBottomPadding, boolean enabled, String badge, Modifier modifier, boolean showCheckmark, BinaryFunction trailing, BinaryFunction leading, Painter icon, float verticalPadding, boolean singleLine, boolean useFixedColor, Composer composer, int changedFlags, int changedFlags1, int defaultFlags) {
         composer.startRestartGroup(1833106878);
@@ -316,20 +319,26 @@
                 useFixedColor = false;
             }
             long contentColor;
-            // A fixed color uses defaultColor; otherwise the text color is picked from the
-            // light/dark theme pair. Each branch opens its own replace group so the slot layout
-            // stays stable when the flag flips.
+            // The accent color marks a selected row: on its checkmark, or on the row's content when
+            // the checkmark is turned off.
+            long accentColor = ((ThemeColors) composer.consume(LocalColors2.CURRENT)).accent;
+            // A fixed color uses defaultColor, and a selected row without a checkmark uses the
+            // accent color; otherwise the text color is picked from the light/dark theme pair.
+            // Each branch opens its own replace group so the slot layout stays stable when a flag
+            // flips.
             if (useFixedColor) {
                 composer.startReplaceGroup(679144950);
                 composer.endReplaceGroup();
                 contentColor = ComposeItemsKt.defaultColor;
+            } else if (selected && !showCheckmark) {
+                composer.startReplaceGroup(679145498);
+                composer.endReplaceGroup();
+                contentColor = accentColor;
             } else {
                 composer.startReplaceGroup(679146047);
                 contentColor = BrushFactory.themed(ColorValue.TEXT_LIGHT_THEME, ColorValue.TEXT_DARK_THEME, composer);
                 composer.endReplaceGroup();
             }
-            // The accent color is read here for the checkmark of a selected row.
-            long accentColor = ((ThemeColors) composer.consume(LocalColors2.CURRENT)).accent;
             Object remembered = composer.rememberedValue();
             Object emptyMarker = ComposerDefaults.EMPTY;
             // The interaction source is handed to the clickable below and also collected into
